Starting a new remote config fetch should fully replace the one before it. Today only retries that are already waiting are dropped. If the earlier fetch still has a request in progress, its failure queues new retries beside those of the newer fetch, and its success or final error still reaches the earlier callbacks. That means extra requests, and a stale result can arrive last. Once a newer fetch starts, the earlier one should make no further retries and call neither callback, not even on success. A fetch that has finished should also leave no timer running.

The public `fetchRemoteConfig` is clearly meant to replace an earlier fetch, because it cancels `timer` and creates a new `Timer` before it starts at try 0. That only removes retries that are already queued. A request that has been handed to `restClient.a` and has not come back is not on the Timer, so cancelling the Timer does nothing to it.

When that older request fails, `retryIfNeeded` reads the shared `timer` field, which by then holds the Timer created for the newer fetch. The older fetch therefore schedules its retry there without any trouble, and both chains continue side by side. The root cause is that an attempt carries only `response`, `error` and `tries`, and none of these says which call it belongs to or whether that call is still current.

Take two calls on one service, A and then B, where A's first request is still in progress when B starts and every request fails. Under the present lines A fails with `tries` equal to 0 and puts a retry on B's Timer with a 3000 ms wait. Each chain can then run four requests, which makes eight in total. Under the new lines A stops after its single request and B runs at most four, so the total is five.

The success path has the same gap. If A's request succeeds after B has started, the present lambda calls A's `response(remoteConfig)` regardless. If B has already delivered its config, the caller gets A's older answer last and may well apply it over the newer one. With the change, A's success goes to `fetch.succeed`, which finds that A has ended and calls nothing, so only B can report.

My approach is to give each public call its own object, `Fetch`, which holds the two callbacks, a private `Timer` and an `ended` flag. The service remembers the latest one in `currentFetch` and cancels it when the next call arrives. The private `fetchRemoteConfig` and `retryIfNeeded` then take a `Fetch` in place of the loose pair of callbacks, so every attempt knows which call it works for.

A smaller option would be a counter on the service, with each attempt comparing its own number to the latest. That would fix the duplicate retries, but the comparison would have to be repeated before scheduling, before `response` and before `error`, and the shared Timer would still need separate care. With one object, the question of whether this fetch may still act is answered in one place. I also considered aborting the running request, but I would have to check whether the rest client supports that, and ignoring its outcome is enough here.

Threads matter, because the Timer runs retries on its own thread and the request callbacks probably arrive on another one. `schedule` on a cancelled `Timer` throws `IllegalStateException`, so once each fetch owns its Timer, a late failure must not reach a cancelled one. For that reason `Fetch.schedule` checks `ended` and schedules under the same lock that `end` takes to set the flag and cancel the Timer. Either the retry is queued first and then cancelled, or it is never queued.

The callbacks run outside that lock. `end` returns true only to the caller that actually ends the fetch, and `succeed` and `fail` call the function they hold only after `end` has returned. A caller can therefore start another fetch from inside its own error callback without holding a lock on the old `Fetch`. Replacing `currentFetch` happens under the service's own lock, so two simultaneous public calls cannot both miss each other.

One narrow window remains. `Timer.cancel` does not interrupt a task that is already executing, so a retry that has just begun when a newer fetch arrives may still send its request. That costs at most one extra request, and its outcome is ignored like any other late result, because scheduling, success and failure all check `ended`. I accept that rather than hold a lock while calling into the rest client.

Giving the Timer to the fetch also settles its lifetime. At present a `Timer` is created with the service and replaced on the first fetch, and the replacement is not cancelled when `response` or the final `error` is called, so its thread can sit idle while the service is still referenced. In the new code `end` cancels the Timer on success, on final failure and on replacement, and no Timer exists before the first fetch.

The retry policy itself stays as it is. `tries` is still compared with `retryLimit`, and the wait is still the base to the power of `tries + 1`, in seconds. A single fetch that keeps failing still waits 3000, 9000 and 27000 ms with the default base and then passes the last error on. The checks that lead to `MissingData`, `ResponseDecodingError`, `MissingEndpoints` and `MissingDBack` also keep their order, and each still passes the same error object to `retryIfNeeded`.

What a caller can notice is that a replaced fetch now goes completely silent, even if its request succeeds. This is already what happens to a fetch that is replaced while it waits for a retry, so the change makes one rule hold at every moment. `RemoteConfigManager` creates a new service for the call it makes and fetches on it directly, so that use never replaces a fetch and gets the same results as before.

One side effect is that `currentFetch` keeps the last `Fetch`, and with it both callbacks, reachable until the next call or until the service itself is released. For a service created per call this is harmless. Clearing the field when a fetch ends would need the service lock on that path too, and I do not think it is worth the extra locking now. The comment at the top of the file and the one about replacing the Timer both describe the shared Timer, so they have to change as well.

Tests should use a fake rest client that stores the callbacks it is given, together with a very small `exponentialBaseConstant` so that the waits are short. The main case starts A and B, fails A's stored request, and checks that no further request is made for A and that neither of its callbacks runs. A second case completes A successfully after B has started and expects only B's `response` to be called. A third keeps a single fetch failing and expects four requests followed by one `error` call with the last error.

@@ -1,10 +1,10 @@
 /*
  * Fetches a RemoteConfig as JSON from a URL built from baseUrl and appId, and accepts it only if
- * it has endpoints with a non-blank dback. The public fetchRemoteConfig checks the URL, resets the
- * shared Timer and starts the private fetch at try 0. Every failure, whether a null body, a decode
- * error, missing fields or a request error, goes to retryIfNeeded. That method either schedules
- * another attempt on the Timer with exponential backoff or, once the limit is reached, passes the
- * last error to the caller.
+ * it has endpoints with a non-blank dback. The public fetchRemoteConfig checks the URL, cancels the
+ * Fetch of the previous call and starts a new one at try 0. Every failure, whether a null body, a
+ * decode error, missing fields or a request error, goes to retryIfNeeded. That method either
+ * schedules another attempt on the Timer of the Fetch with exponential backoff or, once the limit
+ * is reached, passes the last error to the caller. A cancelled Fetch neither retries nor reports.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
@@ -35,45 +35,41 @@
    */
   private var url = "$baseUrl/$appId.json"
   private var retryLimit = 3
-  private var timer = Timer()
+  private var currentFetch: Fetch? = null
 
-  private fun fetchRemoteConfig(
-    response: (RemoteConfig) -> Unit,
-    error: (Throwable) -> Unit,
-    tries: Int,
-  ) {
+  private fun fetchRemoteConfig(fetch: Fetch, tries: Int) {
     restClient.a(url, null, { it: JSONObject? ->
       if (it == null) {
         logDecodeError("No data for remote config")
-        this.retryIfNeeded(tries, error, response, RemoteConfigRemoteServiceError.MissingData)
+        this.retryIfNeeded(fetch, tries, RemoteConfigRemoteServiceError.MissingData)
       } else {
         var remoteConfig: RemoteConfig
         try {
           remoteConfig = deserialize(StringReader(it.toString()), RemoteConfig::class)
         } catch (e: Exception) {
           logDecodeError("Failed to decode remote config")
-          retryIfNeeded(tries, error, response, RemoteConfigRemoteServiceError.ResponseDecodingError)
+          retryIfNeeded(fetch, tries, RemoteConfigRemoteServiceError.ResponseDecodingError)
           // Leaves only the lambda, so this attempt makes no further checks and no response call.
           return@a
         }
         val endpoints = remoteConfig.endpoints
         if (endpoints == null) {
           logDecodeError("Failed to decode endpoints")
-          retryIfNeeded(tries, error, response, RemoteConfigRemoteServiceError.MissingEndpoints)
+          retryIfNeeded(fetch, tries, RemoteConfigRemoteServiceError.MissingEndpoints)
           return@a
         }
         val dback = endpoints.dback
         // A blank dback counts as missing, the same as null.
         if (dback == null || dback.isBlank()) {
           logDecodeError("Failed to decode dback")
-          retryIfNeeded(tries, error, response, RemoteConfigRemoteServiceError.MissingDBack)
+          retryIfNeeded(fetch, tries, RemoteConfigRemoteServiceError.MissingDBack)
           return@a
         }
-        response(remoteConfig)
+        fetch.succeed(remoteConfig)
       }
     }, { it: Throwable ->
       logDecodeError("Failed to request remote config: $it")
-      this.retryIfNeeded(tries, error, response, it)
+      this.retryIfNeeded(fetch, tries, it)
     })
   }
 
@@ -81,23 +77,17 @@
     v.a(m.DEBUG, LOG_TAG, str)
   }
 
-  private fun retryIfNeeded(tries: Int, error: (Throwable) -> Unit,
-          response: (RemoteConfig) -> Unit, fetchingError: Throwable) {
+  private fun retryIfNeeded(fetch: Fetch, tries: Int, fetchingError: Throwable) {
     // With a limit of 3, tries 0, 1 and 2 schedule a retry and tries 3 reports the error, so at
     // most four requests run.
     if (tries < retryLimit) {
-      val task = object : TimerTask() {
-        override fun run() {
-          fetchRemoteConfig(response, error, tries + 1)
-        }
-      }
       // Exponential backoff: base^(tries + 1) seconds
       val waitInterval = (exponentialBaseConstant.pow((tries + 1).toDouble()) * 1000).toLong()
       // With the default base 3.0, tries 0 waits 3000 ms, tries 1 waits 9000 ms and tries 2 waits
       // 27000 ms.
-      timer.schedule(task, waitInterval)
+      fetch.schedule(waitInterval) { fetchRemoteConfig(fetch, tries + 1) }
     } else {
-      error(fetchingError)
+      fetch.fail(fetchingError)
     }
   }
 
@@ -110,11 +100,61 @@
       return
     }
 
-    // Drops retries still pending from an earlier fetch; a cancelled Timer cannot schedule again,
-    // so a new one replaces it.
-    timer.cancel()
-    timer = Timer()
-    fetchRemoteConfig(response, error, 0)
+    // Silences an earlier fetch, whether it waits for a retry or still has a request in progress.
+    val fetch = Fetch(response, error)
+    synchronized(this) {
+      currentFetch?.cancel()
+      currentFetch = fetch
+    }
+    fetchRemoteConfig(fetch, 0)
+  }
+
+  /**
+   * One call of the public fetchRemoteConfig, with its callbacks and the Timer for its retries.
+   * It ends on success, on its final error or when a newer call cancels it.
+   */
+  private class Fetch(
+    private val response: (RemoteConfig) -> Unit,
+    private val error: (Throwable) -> Unit,
+  ) {
+    private val timer = Timer()
+    private var ended = false
+
+    fun cancel() {
+      end()
+    }
+
+    // Both callbacks run outside the lock, so they may start a new fetch.
+    fun succeed(remoteConfig: RemoteConfig) {
+      if (end()) response(remoteConfig)
+    }
+
+    fun fail(fetchingError: Throwable) {
+      if (end()) error(fetchingError)
+    }
+
+    @Synchronized
+    fun schedule(waitInterval: Long, attempt: () -> Unit) {
+      // A cancelled Timer throws on schedule, so an ended fetch must not reach it.
+      if (ended) return
+      val task = object : TimerTask() {
+        override fun run() {
+          attempt()
+        }
+      }
+      timer.schedule(task, waitInterval)
+    }
+
+    /**
+     * Returns true only for the call that ends the fetch, false if it had already ended.
+     */
+    @Synchronized
+    private fun end(): Boolean {
+      if (ended) return false
+      ended = true
+      timer.cancel()
+      return true
+    }
   }
 
   sealed class RemoteConfigRemoteServiceError : Exception() {
